The sign-in test covers only a callback whose code is used twice. It waits for the first exchange, clears the tokens and then checks that no valid session exists, so it would still pass if a good sign-in never stored a session at all. Nothing checks the normal case the class describes, or whether a user can sign in again after a refusal. Please cover both: a fresh code gives a valid session, one action and no error, and a new code works on the same presenter after a used one is refused. Keep the existing checks.

The class comment promises that the code is exchanged, the session stored and the app goes on home. The only test, `aCodeUsedTwiceIsRefusedAndStoresNothing`, covers the refusal. Its first exchange is just preparation: it calls `handleCodeGrantCompleted`, waits until `sent` is not empty, and then clears the tokens. Whatever that exchange stored is discarded before anything looks at it.

This leaves a real hole, because the test ends with `assertFalse` on `ValidateTokenUseCase`. A false result is the right answer for a refused code, but it is also what a presenter that never stores a token would give. Without a matching case where the validation is true, the negative check proves less than its comment suggests.

Take a presenter that sends its action after the first exchange but forgets to store the session. Under the present lines `sent.size` is 1, clearing the tokens changes nothing, the final validation is false, and the test passes as long as the second call shows its error. With the new checks, validation runs straight after the first exchange, also gives false, and the test fails with "no session stored".

A second example is a first exchange that sends its action but also shows an error. Today the toast count is read only after that exchange, so if the error raised the count from 0 to 1, the 1 simply becomes the baseline and nobody notices. If the count is read before the call, the comparison is 0 against 1, and the test fails with "an error was shown".

I put the checks for an accepted code in one helper, `exchangeAccepted`, because three tests need the same sequence. It notes the number of actions and toasts, hands over the callback, waits for a new action, and then expects exactly one more action, an unchanged toast count and a valid session. Working from the counts before the call lets it serve a second sign-in in the same test, where waiting for `sent.isNotEmpty()` would be satisfied at once by the earlier action.

I considered adding only a success test and leaving the existing one alone. That would close most of the gap, but the refusal test would still rest on an unverified first step. When it goes through the helper, a broken first exchange fails at that step with a clear message instead of surfacing later as a confusing refusal. The refusal checks themselves stay where they are, since the third test only needs to know that the refusal has happened.

Two small helpers go with it. `hasValidSession` wraps the validation call that the existing test makes at its end, so the positive and negative checks ask exactly the same question. `clearTokens` wraps the clearing, which is now needed in setup and in two tests.

Setup has to clear the tokens because of the new positive check. A true validation means something only if the storage starts empty, and I cannot assume that tokens never survive from one test to the next. The success test therefore also asserts that there is no valid session before it starts the exchange. If clearing ever stops working, that assertion fails first, and a leftover session cannot pass for a new one.

The third test covers recovery. It signs in, clears the tokens, gives the used callback again and waits for an error toast. Then it signs in on the page once more and gives the new callback to the same presenter. Keeping the presenter is deliberate: a user who sees the error probably retries from the same screen, and any state left behind by the refused exchange would matter only there. A new presenter would hide that kind of fault. The action count goes from 1 to 2, and I also compare the two recorded ids, since a retry should lead to the same place as a first sign-in.

This test depends on the page giving a different code on each sign-in. That is probably so, as a code is good for one use, but it still has to be checked against `StandInServer`. I assert that the two callbacks differ before using the second one, which needs an `assertNotEquals` import. If the server repeated itself, the failure would then point to the page and not to the presenter. I do not use a different user name, because the scenario is one person trying again.

Timing needs some care. `idleUntil` probably gives up after a while without failing, so each wait is followed by an assertion on the same condition, and a missing action or toast is reported as such. The success path waits only for the action and then validates at once. This relies on the session being stored before the action is sent, which is probably the order, since the next screen would need the session. If the order were reversed, the check would rightly draw attention to it. In the recovery test the tokens are cleared before the used callback is given again, so the session found at the end can come only from the new code.

The header comment also has to change. It speaks of "the test" and says that the same callback is given twice, which is no longer true of every case. It should say that setup clears the tokens, that one test uses a single callback, and that the others reuse one. The action recorder stays as it is, so the tests still count actions without starting screens, and the existing test keeps its count of one action and its final false validation.

@@ -2,9 +2,12 @@
  * Checks how the sign-in presenter handles a code-grant callback under Robolectric, against
  * StandInServer. Setup stores the server's config in the environment store. It also registers an
  * RxBroadcast factory whose only listener records action ids into sent, so any action the
- * presenter sends is counted but not carried out. The test gets a callback by posting the login
- * form itself and gives the same callback to one presenter twice. Between the two calls it clears
- * the stored tokens and notes the toast count, so only what the second exchange does is measured.
+ * presenter sends is counted but not carried out, and it clears the stored tokens, so a session
+ * found later comes from the test's own exchange. The tests get their callbacks by posting the
+ * login form themselves. One gives a single callback and checks that the session is stored. The
+ * others give the same callback to one presenter twice. Between the two calls they clear the
+ * stored tokens and note the toast count, so only what the second exchange does is measured. One
+ * of these then signs in on the page again and checks that the new code is accepted.
  */
 package com.evromex.android.accountweb.presentation.login.webview
 
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +72,8 @@
     @Before
     fun setUp() {
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+        // No test starts with a session that an earlier one stored.
+        clearTokens()
         val recorder = object : RecipeActionListener {
             // Returns a Completable that appends actionId when subscribed and does nothing else,
             // so no screen is started.
@@ -104,16 +110,43 @@
         return connection.getHeaderField("Location")
     }
 
+    private fun clearTokens() {
+        runBlocking { GlobalContext.get().get<TokenStorage>().clearTokens() }
+    }
+
+    private fun hasValidSession(): Boolean = GlobalContext.get().get<ValidateTokenUseCase>().execute().blockingGet()
+
+    /** Gives the presenter a callback with an unused code; checks for one more action, no error and a stored session. */
+    private fun exchangeAccepted(presenter: SignInPresenter, callback: Uri) {
+        // Counted before the call, so that a second sign-in in one test is measured on its own.
+        val actions = sent.size
+        val toasts = ShadowToast.shownToastCount()
+        presenter.handleCodeGrantCompleted(callback)
+        idleUntil { sent.size > actions }
+        assertEquals("not exactly one action sent", actions + 1, sent.size)
+        assertEquals("an error was shown", toasts, ShadowToast.shownToastCount())
+        assertTrue("no session stored", hasValidSession())
+    }
+
+    @Test
+    fun aFreshCodeStoresTheSessionAndGoesOn() {
+        val callback = Uri.parse(signInOnPage())
+        val presenter = presenter()
+        // Signing in on the page alone stores nothing; the session comes from the exchange.
+        assertFalse("session before the exchange", hasValidSession())
+
+        exchangeAccepted(presenter, callback)
+    }
+
     @Test
     fun aCodeUsedTwiceIsRefusedAndStoresNothing() {
         val callback = Uri.parse(signInOnPage())
         val presenter = presenter()
-        presenter.handleCodeGrantCompleted(callback)
-        // Waits until the first exchange has sent its action, so its code has been used.
-        idleUntil { sent.isNotEmpty() }
+        // Returns once the first exchange has sent its action, so its code has been used.
+        exchangeAccepted(presenter, callback)
         // Clearing the tokens here means the final validation reflects only what the second
         // exchange stored.
-        runBlocking { GlobalContext.get().get<TokenStorage>().clearTokens() }
+        clearTokens()
         // Only toasts shown after this count are credited to the second exchange.
         val toasts = ShadowToast.shownToastCount()
 
@@ -127,6 +160,26 @@
         // Still only the first exchange's action, so the refused exchange sent none.
         assertEquals(1, sent.size)
         // Validation is false because the refused exchange stored no token.
-        assertFalse(GlobalContext.get().get<ValidateTokenUseCase>().execute().blockingGet())
+        assertFalse(hasValidSession())
+    }
+
+    @Test
+    fun aNewCodeIsAcceptedAfterARefusedOne() {
+        val used = Uri.parse(signInOnPage())
+        val presenter = presenter()
+        exchangeAccepted(presenter, used)
+        clearTokens()
+        val toasts = ShadowToast.shownToastCount()
+        presenter.handleCodeGrantCompleted(used)
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue("used code not refused", ShadowToast.shownToastCount() > toasts)
+
+        val fresh = Uri.parse(signInOnPage())
+        assertNotEquals("the page gave the same callback again", used, fresh)
+        // The same presenter, as when the user tries again from the screen that showed the error.
+        exchangeAccepted(presenter, fresh)
+        // Only the two accepted exchanges sent an action, and both sent the same one.
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
     }
 }
